When the same list is handed to two renglones, or a caller reuses it after setting it, PropSalida or ParFormula children added for one also show up in, or vanish from, the other. Each renglon should keep the children it was given, whatever later happens to that list.

Both list setters store the reference they receive: setPropSalida assigns its argument straight to the field, and setFormula does the same with parametros. The renglon then has no children of its own, only a view of whatever the caller still holds. A UnidadNegocio keeps a list of Renglones, so building several of them from one working list is a natural thing to do, and this is where the sharing does harm.

Take a list holding one FormulaParametro, passed to setFormula on renglon A and renglon B. If a second one is then added through B's getFormula(), A also reports two, because both fields point at the same ArrayList. With a copy taken in the setter, A stays at one and B has two. Likewise, a caller that fills a list with one PropSalida, sets it and then clears it for the next renglon leaves the first with zero today; with the copy it keeps one.

I copy in the setters rather than in the getters. The getters return the live list, and callers probably add children through it, so copying there would silently drop those additions. The copy is shallow: the list is separate, while the PropSalida and FormulaParametro objects stay the same instances. That is enough here, since the fault lies in list membership. Passing null leaves the field null today, and the ArrayList copy constructor would throw on it, so I keep null as null.

Callers will notice one difference: adding to the original list after calling the setter no longer reaches the renglon. That is the point of the change, but any caller that sets an empty list first and fills it afterwards still has to be checked for. A test should pin down that two renglones given one list stay independent, that clearing the source list leaves the children in place and in order, that additions through getFormula() still stick, and that null is still accepted by both setters.

@@ -101,16 +101,30 @@
 		return propSalida;
 	}
 
+	/**
+	 * Keeps a copy of the list, so a list reused for another renglon does not share its
+	 * PropSalida children with this one. Later additions go through the getter. A null list
+	 * is stored as null.
+	 */
 	public void setPropSalida(ArrayList<PropSalida> propSalida) {
-		this.propSalida = propSalida;
+		this.propSalida = propSalida == null
+				? null
+				: new ArrayList<PropSalida>(propSalida);
 	}
 
 	public ArrayList<FormulaParametro> getFormula() {
 		return parametros;
 	}
 
+	/**
+	 * Keeps a copy of the list, so a list reused for another renglon does not share its
+	 * ParFormula children with this one. Later additions go through getFormula. A null list
+	 * is stored as null.
+	 */
 	public void setFormula(ArrayList<FormulaParametro> formula) {
-		this.parametros = formula;
+		this.parametros = formula == null
+				? null
+				: new ArrayList<FormulaParametro>(formula);
 	}
 	
 }
